When a form-version key is rejected by the database or shows up in a log, nothing says whether a code is missing or longer than its column allows. The printed form also carries a class name that does not exist, and a null code looks the same as the text "null". Diagnosing bad keys should be direct.

The key maps two mandatory columns. `CODIGO_VERSION_FORMULARIO` allows up to 16 characters and `CODIGO_FORMULARIO` up to 10, and both are declared non-nullable. Nothing in the class checks either rule. A key built with a missing or oversized code therefore fails only at flush time, with a driver message that names neither the column nor the length. The form-version entity builds this key from whatever strings it receives, so the key is the natural place to say what is wrong with itself.

I plan a public `describirProblemas()` that returns null when both codes fit. Otherwise it returns one message covering every violation, joined by "; ". Returning null for a valid key avoids any meaning resting on an empty string. The limits are the same 16 and 10 that appear in the `@Column` annotations. A small private static helper keeps the two checks identical. I am not putting this check into the constructor or the setters. Throwing there would break callers that fill the key in steps, and a JPA embeddable has to accept partial state.

The second problem is `toString`. It hard-codes "com.entity.AdmVersionFormulariosPK", which sends anyone searching for that class to a package that does not hold it. It also prints values bare, so trailing padding is invisible and a null code reads exactly like the string "null". I will use `getClass().getName()` and quote non-null values, while leaving the bracket layout and field labels as they are.

With the key ("V1", "104"), the text now reads "com.entity.AdmVersionFormulariosPK[ codigoVersionFormulario=V1, codigoFormulario=104 ]". Afterwards it reads "ec.gob.sri.anexo.ats.modelo.adm.AdmVersionFormulariosPK[ codigoVersionFormulario='V1', codigoFormulario='104' ]", and `describirProblemas()` gives null. Take a 17-character version code with a null form code. The new method returns "CODIGO_VERSION_FORMULARIO length 17 exceeds 16; CODIGO_FORMULARIO is null", and toString shows the form code as an unquoted null. Tests should pin down the boundary: exactly 16 and exactly 10 characters are valid, while 17 and 11 are reported. They should also check the null result for a valid key and the quoting in toString. Equality and hashing are untouched.

@@ -49,6 +49,29 @@
 		this.codigoFormulario = codigoFormulario;
 	}
 
+	/**
+	 * Describes why this key cannot be stored, or returns null when both codes fit their columns.
+	 */
+	public String describirProblemas() {
+		StringBuilder problemas = new StringBuilder();
+		describirCodigo(problemas, "CODIGO_VERSION_FORMULARIO",
+				codigoVersionFormulario, 16);
+		describirCodigo(problemas, "CODIGO_FORMULARIO", codigoFormulario, 10);
+		return problemas.length() == 0 ? null : problemas.toString();
+	}
+
+	private static void describirCodigo(StringBuilder problemas,
+			String columna, String valor, int maximo) {
+		if (valor != null && valor.length() <= maximo) {
+			return;
+		}
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(columna).append(valor == null ? " is null"
+				: " length " + valor.length() + " exceeds " + maximo);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -84,9 +107,12 @@
 
 	@Override
 	public String toString() {
-		return "com.entity.AdmVersionFormulariosPK[ codigoVersionFormulario="
-				+ codigoVersionFormulario + ", codigoFormulario="
-				+ codigoFormulario + " ]";
+		return getClass().getName() + "[ codigoVersionFormulario="
+				+ (codigoVersionFormulario == null ? null : "'"
+						+ codigoVersionFormulario + "'")
+				+ ", codigoFormulario="
+				+ (codigoFormulario == null ? null : "'" + codigoFormulario
+						+ "'") + " ]";
 	}
 
 }
